A mode's custom template entries are told apart only by their name. Two entries with different names can still generate the same file, for example one with destination folder "Core/Src" and another with "Core\Src\", both writing "app_user.c". Nothing notices this today: both entries are kept, and both are written into the XML. The generated project then gets one file overwritten by whichever template runs last.

Each entry should be able to say which file it generates, in one normalised form. A mode or the view can then spot such collisions before they are saved.

An MxConfigFile holds one custom template entry of a mode. It has a name, description, template, destination folder, file name, category, version, a shared MxCondition and its arguments. The only thing it exposes is getName. Everything else reaches the rest of the program only through the two conversions, getUiConfigFile and generateRefConfigFile. From what I know of MxMode, the entries of a mode are matched purely on getName: an incoming UiConfigFile replaces the existing entry with the same name, and removal filters on the name too.

That leaves a gap. The name is just a label. What actually matters on disk is the pair of destination folder and file name. Two entries called "UserApp" and "UserAppCopy", both pointing at folder "Core/Src" and file "app_user.c", are both kept. Both are turned into RefConfigFile elements, and each generates the same file, so the later one silently replaces the earlier. The folder is free text, so the clash is easy to miss. "Core/Src", "Core/Src/" and "Core\Src\" all mean the same directory, but a plain string comparison of the raw fields would treat them as different.

I want the entry itself to answer which file it writes. The entry owns both fields, and it is the only place that knows them, since they are private and have no getters. I could add getters for the folder and the file name and let MxMode join and compare them. But then every caller would have to repeat the normalisation, and they would drift apart. So I work the path out once, in the constructor, and keep it in a final field next to the others. That fits the rest of the class, where everything is fixed at construction. The path is exposed through a public getOutputPath, and a writesSameFileAs(MxConfigFile other) method does the comparison, so callers do not compare strings themselves.

The normalisation stays modest. Both parts are trimmed and backslashes become forward slashes. Trailing slashes are stripped from the folder and leading slashes from the file name. If the folder ends up empty, the path is just the file name. Otherwise it is folder, "/", file name. Null counts as empty for both fields. The UiConfigFile values passed in by MxMode may well be unset, and a null must not make the constructor throw, because the entry was accepted before. I keep letter case as it is. Generated projects may be built on case-sensitive systems, where "App.c" and "app.c" are really two files.

An entry whose file name is empty or null writes no identifiable file. For it, getOutputPath returns the empty string rather than something like "Core/Src/". writesSameFileAs returns false whenever this path is empty, so two entries that are still missing a file name are not reported as clashing with each other. A null other also gives false.

Some examples. With folder "Core\Src\" and file name "app_user.c", the new path is "Core/Src/app_user.c". With folder "Core/Src" and file name "/app_user.c", it is also "Core/Src/app_user.c", so writesSameFileAs between those two entries is true. Today there is no way to ask at all: both entries survive the name-based replacement in MxMode and both end up as RefConfigFile elements. With folder null and file name "main.h", the path is "main.h". With folder "Core/Src" and file name "", the path is "" and no clash is ever reported.

Nothing that exists changes. getUiConfigFile still copies the same fields, and generateRefConfigFile still builds the same Files element from the raw fileName, category, version and condition text. The XML format stays exactly as it is, and the raw destination folder is still passed through untouched. The normalised path is only used for the new query. The constructor stays package-private with the same parameters, so both construction sites in MxMode compile unchanged. The file header and the class Javadoc describe what the class does, so both get a sentence about the output path.

Acting on a clash is not part of this. Whether MxMode should refuse, warn or replace when it sees one is a decision for that class and for the view. Here I only make the answer available.

A test should pin down that the separator variants collapse to one path, and that a null folder gives just the file name. It should check that an empty or null file name gives "" and never counts as writing the same file, even against another entry with an empty file name. It should check that case differences keep two paths apart and that a null argument returns false. Finally, it should confirm that generateRefConfigFile still carries the original, unnormalised destination folder.

@@ -2,7 +2,8 @@
  * Keeps one custom template entry of a mode in a fixed form and writes it out in two ways: as a
  * UiConfigFile for the view and as a RefConfigFile for the XML files. All fields are final, but
  * the condition is a shared MxCondition, so a later rename or new expression shows up in every
- * copy built afterwards.
+ * copy built afterwards. It also works out the path of the file it generates, so that a mode can
+ * tell when two entries with different names would write the same file.
  */
 package com.st.configurator.model.mx;
 
@@ -16,7 +17,8 @@
 
 /**
  * One custom template of a mode: the file a template generates, under a condition, with its
- * arguments (name to comment).
+ * arguments (name to comment). Its output path joins destination folder and file name in one
+ * normalised form.
  */
 public class MxConfigFile {
 
@@ -29,6 +31,7 @@
 	private final String version;
 	private final MxCondition mxCondition;
 	private final Map<String, String> arguments;
+	private final String outputPath;
 
 	MxConfigFile(String name, String description, String template, String destinationFolder, String fileName,
 			String category, String version, MxCondition mxCondition, Map<String, String> arguments) {
@@ -43,10 +46,49 @@
 		// Copying into a LinkedHashMap keeps the caller's argument order and stops later changes
 		// to the caller's map from reaching this entry.
 		this.arguments = new LinkedHashMap<>(arguments);
+		// Worked out once, like every other field; the raw folder and file name stay as given.
+		this.outputPath = buildOutputPath(destinationFolder, fileName);
 	}
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * The path of the generated file, written with '/' and without doubled separators between
+	 * folder and file, e.g. "Core/Src/app_user.c". Empty when the entry has no file name.
+	 */
+	public String getOutputPath() {
+		return outputPath;
+	}
+
+	/**
+	 * True when this entry and the other one generate the same file, whatever their names.
+	 * An entry without file name never matches.
+	 */
+	public boolean writesSameFileAs(MxConfigFile other) {
+		return other != null && !outputPath.isEmpty() && outputPath.equals(other.outputPath);
+	}
+
+	/**
+	 * Null counts as empty; backslashes become '/'; case is kept.
+	 */
+	private static String buildOutputPath(String destinationFolder, String fileName) {
+		String file = fileName == null ? "" : fileName.trim().replace('\\', '/');
+		while (file.startsWith("/")) {
+			file = file.substring(1);
+		}
+		if (file.isEmpty()) {
+			return "";
+		}
+		String folder = destinationFolder == null ? "" : destinationFolder.trim().replace('\\', '/');
+		while (folder.endsWith("/")) {
+			folder = folder.substring(0, folder.length() - 1);
+		}
+		if (folder.isEmpty()) {
+			return file;
+		}
+		return folder + "/" + file;
 	}
 
 	/**
